When the DLPA (J210) uniqueness check finds several rows, it always raises one error per row, repeating a single problem in the results. Callers should be able to ask for just the first error. Unless they ask, every row must still be reported.

The rule exists to verify that the DLPA, register J210, is informed only once. Today validarRegistro walks everything the REGRA_UNICO_DLPA query returns and adds one inconsistency per row, with no way to ask for less. For a uniqueness rule that is often more than the reader needs: the first error already says the register is repeated, and the others probably say the same about its siblings.

I want this to be opt-in. Some consumers may rely on seeing every offending row, since each error is built from its own Registro, so a boolean that starts as false keeps the present output for anyone who does not touch it. A setter suits this better than a constructor argument, because the class declares no constructor around its header and whatever instantiates the rules probably does so without arguments. I also prefer not to change the query: the choice concerns how much to report, not what counts as a repetition. A numeric maximum would be more general, but for a rule about a single occurrence the useful choices are all rows or the first one.

With three rows, the present loop yields three J210 errors. With the new option left alone it still yields three; with it set to true it yields one, for whichever row the query delivers first. With zero rows both settings give an empty list, as the loop body never runs. The order of the rows is up to the query, so I promise only the first returned row, not the earliest in the file.

Leaving the loop early must not skip registros.fechar(), so I use a break rather than a return: the close call right after the loop still runs. The comments that promise one error per row need to mention the option too. A test should pin three rows under both settings, the empty result, and that the iterator is closed when the loop stops early.

@@ -2,7 +2,8 @@
  * Reports each row returned by the REGRA_UNICO_DLPA query as an error attached to the register
  * code J210. validarRegistro runs the query with no parameters through the inherited
  * persistencia's DAO, maps rows one-to-one to errors via getInconsistencia, and closes the
- * iterator; the test itself is in the query.
+ * iterator; the test itself is in the query. With setSomentePrimeiraOcorrencia(true) only the
+ * first row is mapped and reported.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -28,6 +29,16 @@
  */
 public class RegraUnicoDlpa extends RegraGlobal {
 
+	private boolean somentePrimeiraOcorrencia = false;
+
+	/**
+	 * Define se a regra aponta apenas a primeira linha retornada pela consulta.
+	 * O padrao e false: um erro para cada linha.
+	 */
+	public void setSomentePrimeiraOcorrencia(boolean somentePrimeiraOcorrencia) {
+		this.somentePrimeiraOcorrencia = somentePrimeiraOcorrencia;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -35,10 +46,13 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_UNICO_DLPA.toString(), parametros);
-			// One error per returned row: if the query returns three rows, three J210 errors are
-			// produced.
+			// By default, one error per returned row: if the query returns three rows, three J210
+			// errors are produced. With somentePrimeiraOcorrencia, only the first row is reported.
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
+				if (somentePrimeiraOcorrencia) {
+					break;
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
